The stop-sale minutes on search recommendation entries arrive as text, so every screen that wants to use them in time arithmetic has to parse the string itself and decide on its own what a missing, blank or malformed value means. Callers will likely handle this inconsistently, and a bad value can throw a parse error deep in UI code. Entries should offer the minutes as a number, and as a duration, with one agreed "no usable value" result. It should also be possible to set a whole number of minutes directly. The raw text and how it is received from the server must stay exactly as they are.

The class is a plain Serializable holder for one search recommendation entry. Every field has a getter and a setter with nothing in between. Among the fields, `stopSaleMinutes` is a String, and the comment above it already admits the awkward part: the minutes are held as text, so time arithmetic needs parsing first, and the value is null when never set. Nothing in the class does that parsing. Each consumer that wants to know how many minutes before `orderEndTime` sales stop has to call `Integer.parseInt` on whatever came back, and then choose for itself how to treat null, empty strings, stray spaces or a value that is not a number at all.

The list of these beans probably comes straight from the network layer. The service interface declares `getSearchCommend` returning `Observable<YCBaseBean<List<SearchCommendBean>>>`, so the objects are filled by a JSON converter from the server response. That is why the field is a String in the first place. The server sends text, and the bean mirrors it. It also means the value can be anything the server produces, including nothing.

Changing the field's type to int looks like the obvious fix, but it is the wrong one. The converter would then have to turn the server's text into a number. An empty or odd value would fail the whole response rather than one field. Anyone calling `getStopSaleMinutes()` today expects a String back. The serialized shape of the object, which is probably passed between screens, would also change. So the text field, its getter and its String setter stay as they are. The numeric view sits beside them and is derived on demand, with no new instance state. The JSON mapping and the serialized fields therefore do not change.

For the numeric view I need a result that means "no usable value". Zero cannot serve, because zero minutes is a perfectly meaningful stop-sale offset: it would mean sales stop exactly at the order end time. A boxed Integer that may be null would push null checks back onto every caller, which is the scattering I want to remove. Throwing on bad input would bring back the try/catch at call sites. A negative count of minutes makes no sense as a stop-sale offset, so a public constant `NO_STOP_SALE_MINUTES` equal to -1 is a sentinel that cannot collide with a real value. It also gives callers a name to compare against instead of a bare -1.

The parsing rule is this. Null gives the sentinel. The text is trimmed, and an empty result gives the sentinel. Otherwise `Integer.parseInt` is tried. A NumberFormatException gives the sentinel, and so does a successfully parsed negative number. Trimming covers the harmless case of surrounding spaces. Anything else that is not a plain whole number, such as a decimal or a word, counts as unusable rather than being guessed at. `Integer.parseInt` accepts a leading plus sign, so "+30" reads as 30. I see no reason to reject that.

Two small conveniences sit on top of the parsed value. `hasStopSaleMinutes()` tells whether a usable value exists, so callers do not have to spell out the sentinel comparison. `getStopSaleMillis()` returns the minutes as milliseconds, since the most likely arithmetic is against a timestamp. For this I use `TimeUnit.MINUTES.toMillis` from the standard library rather than a hand-written 60 * 1000, and that needs an import of `java.util.concurrent.TimeUnit`. The millis method returns -1 when there is no usable value. Even `Integer.MAX_VALUE` minutes converted to milliseconds fits comfortably in a long, so there is no overflow to guard against.

For the other direction I add an overload `setStopSaleMinutes(int)`. It stores `String.valueOf(minutes)` in the same text field, so a value set locally reads back exactly like one received from the server, and `getStopSaleMinutes()` returns that text. A negative argument stores null instead. That keeps the two views consistent: you cannot set a value through the numeric setter that the numeric getter would then report as missing while the text getter shows "-5". The overload does not clash with existing calls. A call with a String, including a String variable that holds null, still resolves to the String setter. An int cannot be null, so there is no ambiguity. The converter fills fields directly and does not go through setters, so the extra setter does not affect deserialization either.

Some examples. With the text "30", the present code can only hand back "30", and the caller parses it. The new `getStopSaleMinutesValue()` returns 30, `hasStopSaleMinutes()` is true and `getStopSaleMillis()` returns 1800000. With " 15 ", a caller doing a bare parseInt today gets a NumberFormatException. The new code trims first and returns 15, with millis 900000. With null, the value method returns -1, `hasStopSaleMinutes()` is false and millis is -1. With "abc" or "-5", the result is the same -1. With "0", the value is 0 and `hasStopSaleMinutes()` is true, because zero is a real offset. Calling `setStopSaleMinutes(45)` makes `getStopSaleMinutes()` return "45". Calling `setStopSaleMinutes(-1)` makes it return null.

Comments need mending so they stay true. The class header currently says each field has one getter and setter with no logic between them. That is no longer the whole story for the stop-sale minutes, so the header now also mentions the parsed numeric view and the whole-number setter. The field comment says time arithmetic needs parsing first. That should now point readers at the new accessors instead, while still noting that the text is kept as received and may be null. The rest of the header stays accurate: every field is still an int, boolean or String, and defaults are unchanged.

I leave `orderEndTime` alone. Combining the two into an actual stop-sale instant would need the format of that text, and nothing in this class defines it. Offering minutes and milliseconds is as far as the bean can go without guessing. Callers that know the end-time format can subtract the milliseconds themselves. `bannerSequencing` and the other fields are untouched as well.

A test should pin down the full parsing table. It should check null, empty, blank, "30", " 30 ", "+30", "0", "-5", "abc", "30.5" and an out-of-range value like "2147483648". That last one overflows int, throws inside the parse and must come back as the sentinel rather than escaping. For each case the test should check that `hasStopSaleMinutes()` agrees with the sentinel comparison, and that `getStopSaleMillis()` is the minutes times 60000, or -1. It should also cover the int setter round trip for a positive value, zero and a negative value, and confirm that `getStopSaleMinutes()` still returns the raw text unchanged when the text is set through the String setter.

@@ -1,14 +1,22 @@
 /*
  * Carries one record of ids, type codes, a name, a picture and link text, an ordering number, a
  * flag and two time values as plain mutable state. Each private field has one public getter and
- * setter, with no logic between them. It implements Serializable, and every field is an int,
- * boolean or String. Ints read 0, the boolean false and Strings null until set.
+ * setter, with no logic between them; the stop-sale minutes, kept as text, also get a parsed
+ * numeric view and a setter that takes a whole number. It implements Serializable, and every
+ * field is an int, boolean or String. Ints read 0, the boolean false and Strings null until set.
  */
 package com.lanrovio.chsfrontclient.bean.response.V3;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class SearchCommendBean implements Serializable{
+
+    /**
+     * Returned by {@link #getStopSaleMinutesValue()} when the stop-sale minutes are missing, blank,
+     * not a whole number or negative. Zero is a real value and never means "missing".
+     */
+    public static final int NO_STOP_SALE_MINUTES = -1;
 
     private int bannerId;
     private String photo;
@@ -25,8 +33,9 @@
     private boolean ifVitual;
     private String orderEndTime;
     /**
-     * Minutes held as text, so using them in time arithmetic needs parsing first, and the value is
-     * null when never set.
+     * Minutes held as text, exactly as received, and null when never set. For time arithmetic use
+     * {@link #getStopSaleMinutesValue()} or {@link #getStopSaleMillis()} instead of parsing the
+     * text at each call site.
      */
     private String stopSaleMinutes;
 
@@ -117,4 +126,47 @@
     public void setStopSaleMinutes(String stopSaleMinutes) {
         this.stopSaleMinutes = stopSaleMinutes;
     }
+
+    /**
+     * Stores a whole number of minutes in the text field, so it reads back the same way as a value
+     * received from the server. A negative count clears the field to null.
+     */
+    public void setStopSaleMinutes(int stopSaleMinutes) {
+        this.stopSaleMinutes = stopSaleMinutes < 0 ? null : String.valueOf(stopSaleMinutes);
+    }
+
+    /**
+     * Returns the stop-sale minutes as a number, ignoring surrounding spaces, or
+     * {@link #NO_STOP_SALE_MINUTES} when the text is null, blank, not a whole number or negative.
+     */
+    public int getStopSaleMinutesValue() {
+        if (stopSaleMinutes == null) {
+            return NO_STOP_SALE_MINUTES;
+        }
+        String text = stopSaleMinutes.trim();
+        if (text.length() == 0) {
+            return NO_STOP_SALE_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(text);
+            return minutes < 0 ? NO_STOP_SALE_MINUTES : minutes;
+        } catch (NumberFormatException e) {
+            return NO_STOP_SALE_MINUTES;
+        }
+    }
+
+    /**
+     * Tells whether the stop-sale minutes hold a usable, non-negative whole number.
+     */
+    public boolean hasStopSaleMinutes() {
+        return getStopSaleMinutesValue() != NO_STOP_SALE_MINUTES;
+    }
+
+    /**
+     * Returns the stop-sale minutes in milliseconds, or -1 when there is no usable value.
+     */
+    public long getStopSaleMillis() {
+        int minutes = getStopSaleMinutesValue();
+        return minutes == NO_STOP_SALE_MINUTES ? -1L : TimeUnit.MINUTES.toMillis(minutes);
+    }
 }
